The shared look covers text fields and combo boxes, but there is nothing for spinners. A form that puts a number spinner beside formatted fields gets a control with its own height and no left margin, so the row looks uneven unless each screen copies the sizing code by hand. Please give spinners the same treatment: the default spinner border, a 2-pixel left margin, a height of 21 pixels, and a way to get a ready-formatted spinner for a given model. Show one in the sample frame. Text fields and combo boxes must look exactly as they do now.

The opening comment of this class describes a recipe: each format method borrows the border of a freshly built component of the same kind, adds a small left margin, and forces the height of all four sizes to 21 pixels. Only text fields and combo boxes get it today. JSpinner is the obvious neighbour in a data-entry form, and it keeps whatever border and height the look and feel gives it. The gap is therefore a missing kind of component, and not a fault in the two kinds already handled.

An example shows the difference. Take a text field whose preferred size is 120x19 and a spinner next to it whose preferred size is 45x20. Today the field becomes 120x21 after formatting, while nothing in the class can do anything for the spinner, so it stays at 45x20. With the new formatting the spinner also asks for 21 pixels of height. Its width is what the spinner reports once the margin is in place, so if the 45 was measured before the border changed, it grows by the 2 pixels of the left inset, provided its border was the default one.

For the margin I follow the combo box and not the text field. JSpinner has no setMargin of its own; the margin property belongs to the text component inside its editor. Reaching into that editor only works for the standard editor classes, and the setting is lost as soon as someone installs another editor. A look and feel may also strip the inner field's border, which leaves a margin there with no effect. An empty border nested inside the default spinner border avoids all of that and matches what the combo box formatter already does with its compound border.

The order inside the new method matters. The border goes on first and the sizes are read afterwards, so the preferred width already includes the 2-pixel inset. If the sizes were pinned first, the inset would eat into the room for the digits. The two existing formatters also set the border before touching the sizes, so the sequence is the same for all three.

The sizing itself is where I want to avoid a third copy. The text field and the combo box each carry the same four steps: read a size, overwrite its height, write it back, for maximum, minimum, preferred and current size. They differ only in the variable and the height constant. Every method involved is available on JComponent, so one private helper that takes a component and a height can serve all three kinds. It keeps the order of the four steps, and because the calls are virtual, each component still computes its own sizes.

That makes the change to the two existing formatters a pure substitution. A text field at 120x19 preferred still ends at 120x21, and a combo box at 90x25 still ends at 90x21. A component that has not been laid out reports a current size of 0x0 and still becomes 0x21. I keep passing JTEXTFIELD_HEIGHT and JCOMBOBOX_HEIGHT from the respective methods, so each kind remains governed by its own public constant, and the spinner gets a height and margin constant of its own in the same pattern. The comments about keeping the width, pinning the preferred size and the 0x21 case move into the helper, since they now apply to all three.

Pinning has a consequence for how a spinner should be created. Once the preferred size is set explicitly, a later change of content no longer alters it. A spinner usually sizes its number editor from the model's limits, so a spinner formatted with a default model and then given a range up to 100000 would keep a width chosen for the wrong model. The no-argument combo box creator has the same property with entries added later, but callers may depend on how it behaves and this task does not call for touching it.

For that reason the spinner creator takes the SpinnerModel as an argument and has no no-argument twin. The model is in place before formatting reads the width, so the pinned width suits the range. Anyone who needs a custom editor can build the spinner, install the editor, and then call the formatter; the method's comment says to do it in that order. A null model is rejected by the JSpinner constructor itself, which is clear enough without another check here.

Two border cases deserve a thought. A custom border on the spinner is replaced, which is what the other formatters do and what a shared look implies. A look and feel that supplies no spinner border makes the borrowed border null, and a compound border accepts a null outer part, so the spinner simply ends up with the 2-pixel inset. Because the border comes from a new JSpinner at call time, it follows the look and feel active at that moment.

The sample frame should show the new control, since main exists to let someone look at the components. I put a spinner with a model running from 0 to 100, starting at 5, in column 0 of row 1, reusing the constraints object already in use there. It goes through the creator, so the demo exercises both new public methods. The opening comment of the class also has to mention spinners, or it would describe only part of what the class covers.

A test can pin most of this down without showing a window. For a spinner made from a 0 to 100 model, the maximum, minimum, preferred and current heights should all be 21, and the left border inset should be 2 more than that of a plain new JSpinner. The preferred width should equal that of an unformatted spinner with the same model plus those 2 pixels. A second case with a much larger upper limit should give a width at least as large, which guards the rule that the model comes before the pinning.

The existing kinds deserve a check as well, because their sizing now runs through shared code. Formatting a text field and a combo box and asserting that the four widths match those read just after the border is set, with every height at 21, would catch a slip in the helper such as writing one size back through the wrong setter. The compiler would not notice such a slip, since all four setters that the helper uses accept a Dimension.

@@ -1,5 +1,5 @@
 /*
- * Static Swing helpers that give text fields and combo boxes a shared look. Each format method
+ * Static Swing helpers giving text fields, combo boxes and spinners a shared look. Each format method
  * borrows the border from a freshly built component of the same kind, adds a small left margin,
  * and forces the height of all four sizes to 21 pixels. The create methods build a component and
  * pass it through the matching format method. There are also a table formatter, a centred header
@@ -18,11 +18,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -56,24 +60,7 @@
 		Border JTEXTFIELD_BORDER = new JTextField().getBorder();
 		textfield.setBorder(JTEXTFIELD_BORDER);
         
-        // Width is kept and only height is forced, so a preferred size of 120x19 becomes 120x21.
-        // Setting the preferred size pins it, so later text or column changes no longer alter it.
-        Dimension size = textfield.getMaximumSize();
-        size.height = JTEXTFIELD_HEIGHT;
-        textfield.setMaximumSize(size);
-
-        size = textfield.getMinimumSize();
-        size.height = JTEXTFIELD_HEIGHT;
-        textfield.setMinimumSize(size);
-
-        size = textfield.getPreferredSize();
-        size.height = JTEXTFIELD_HEIGHT;
-        textfield.setPreferredSize(size);
-
-        // A field that has not yet been laid out reports 0x0 here and becomes 0x21.
-        size = textfield.getSize();
-        size.height = JTEXTFIELD_HEIGHT;
-        textfield.setSize(size);
+		forceHeight(textfield, JTEXTFIELD_HEIGHT);
 		
 	}
 	
@@ -100,21 +87,7 @@
 					BorderFactory.createEmptyBorder(JCOMBOBOX_MARGIN.top,JCOMBOBOX_MARGIN.left,JCOMBOBOX_MARGIN.bottom,JCOMBOBOX_MARGIN.right));
 		combobox.setBorder(JCOMBOBOX_BORDER);
 	    
-        Dimension size = combobox.getMaximumSize();
-        size.height = JCOMBOBOX_HEIGHT;
-        combobox.setMaximumSize(size);
-
-        size = combobox.getMinimumSize();
-        size.height = JCOMBOBOX_HEIGHT;
-        combobox.setMinimumSize(size);
-
-        size = combobox.getPreferredSize();
-        size.height = JCOMBOBOX_HEIGHT;
-        combobox.setPreferredSize(size);
-
-        size = combobox.getSize();
-        size.height = JCOMBOBOX_HEIGHT;
-        combobox.setSize(size);
+		forceHeight(combobox, JCOMBOBOX_HEIGHT);
 
 	}
 	
@@ -122,6 +95,52 @@
 		JComboBox combo = new JComboBox();
 		formatJComboBox(combo);
 		return combo;
+	}
+	
+	public static final Insets JSPINNER_MARGIN = new Insets(0,2,0,0);
+	public static final int JSPINNER_HEIGHT = 21;
+	
+	/**
+	 * Formats a spinner the way formatJComboBox formats a combo box, with the margin as an empty
+	 * border inside the default spinner border. The preferred width is pinned as well, so set the
+	 * model and any custom editor before calling this.
+	 * @param spinner
+	 */
+	public static void formatJSpinner(JSpinner spinner){
+		Border JSPINNER_BORDER = 
+			BorderFactory.createCompoundBorder(
+					new JSpinner().getBorder(),
+					BorderFactory.createEmptyBorder(JSPINNER_MARGIN.top,JSPINNER_MARGIN.left,JSPINNER_MARGIN.bottom,JSPINNER_MARGIN.right));
+		spinner.setBorder(JSPINNER_BORDER);
+		forceHeight(spinner, JSPINNER_HEIGHT);
+	}
+	
+	public static JSpinner createJSpinner(SpinnerModel model){
+		JSpinner spinner = new JSpinner(model);
+		formatJSpinner(spinner);
+		return spinner;
+	}
+	
+	private static void forceHeight(JComponent component, int height){
+		// Width is kept and only height is forced, so with height 21 a preferred size of 120x19
+		// becomes 120x21. Setting the preferred size pins it, so later content changes no longer
+		// alter it.
+		Dimension size = component.getMaximumSize();
+		size.height = height;
+		component.setMaximumSize(size);
+
+		size = component.getMinimumSize();
+		size.height = height;
+		component.setMinimumSize(size);
+
+		size = component.getPreferredSize();
+		size.height = height;
+		component.setPreferredSize(size);
+
+		// A component that has not yet been laid out reports 0x0 here and becomes 0x21.
+		size = component.getSize();
+		size.height = height;
+		component.setSize(size);
 	}
 	
 	/**
@@ -260,6 +279,13 @@
 		gbl.setConstraints(combo, gbc);
 		frame.getContentPane().add(combo);
 		
+		// test the spinner
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		JSpinner spinner = createJSpinner(new SpinnerNumberModel(5,0,100,1));
+		gbl.setConstraints(spinner, gbc);
+		frame.getContentPane().add(spinner);
+		
 		frame.setSize(300,600);
 		frame.setVisible(true);
 	}
